Group names and currency codes go into the insert-group request exactly as they are typed or passed in. A name like " Trip " is sent with its stray spaces, and a code like "usd " is neither trimmed nor upper-cased. The backend and the group list then see variants of what should be a single value. The request should tidy these two values itself whenever they are set, through the full constructor or the setters: trim both, and upper-case the currency code independently of the device language. A missing (null) value must stay missing.

The class is a plain holder for four strings that can also travel as a Parcelable. Its full constructor and its setters copy each argument straight into the field. So whatever a screen collects is what gets sent: group_name keeps any leading or trailing blanks, and currency_code keeps whatever case and whitespace the caller used. Both values are used for matching and display, so " Trip" versus "Trip" and "usd" versus "USD" are exactly the kind of near-duplicates that cause trouble later.

Normalising in one place, inside the request, seems better than asking every caller to remember it. Each screen that builds an insert-group request would otherwise need the same trim and upper-case logic, and one forgotten call site brings the problem back. The request already sits between the UI and the network layer, and every path into it goes through the constructor or the setters. Those are the two entry points to cover.

I plan to add two private static helpers. One trims a group name. The other trims a currency code and upper-cases it with Locale.ROOT. The full constructor and the two relevant setters will call them. user_id and token stay untouched, because they are opaque identifiers and changing them could break authentication or lookups. The helpers stay private so that no public surface is added. Getter and setter names stay as they are, since other code and any JSON mapping probably rely on them.

Locale.ROOT matters. A plain toUpperCase() uses the default locale, and under a Turkish locale the dotless/dotted i rules turn "inr" into "İNR" with a dotted capital I. That would be a code no server recognises. With Locale.ROOT, "inr" becomes "INR" on every device. That needs a new import of java.util.Locale, which is in the standard library.

Null stays null in both helpers. The no-argument constructor leaves every field null, and callers may set fields one at a time, so turning null into an empty string would change what gets serialised. An all-blank input such as "   " becomes an empty string. I am deliberately not rejecting it here, because this feature is about tidying values, not validating them. Validation belongs wherever the request is sent.

The Parcel constructor keeps reading the four strings verbatim in the same order as writeToParcel. An instance can only be written after it was built through the constructor or the setters, so the values in the Parcel are already normalised, and the field order and format stay exactly as before. I leave describeContents and CREATOR alone. The header comment says values are set through the full constructor or the setters. I extend it to state that group name and currency code are tidied on the way in, so the comment stays true.

Two examples. Today, new InsertGroupRequest("7", "  Weekend trip ", " eur", "t") stores "  Weekend trip " and " eur". After the change it stores "Weekend trip" and "EUR", while "7" and "t" are unchanged. Today, setCurrency_code(null) stores null, and it still stores null afterwards. Calling setGroup_name(" Flat ") now gives getGroup_name() the value "Flat".

A test should pin several things down. Trimming must happen through both the constructor and the setters. Lower- and mixed-case codes must come out upper-case even when the default locale is set to Turkish. Null must pass through both helpers unchanged. user_id and token must stay byte for byte as given. A round trip through writeToParcel and CREATOR.createFromParcel should return the already-normalised values in the same fields, which confirms the Parcel order is unaffected.

@@ -2,12 +2,15 @@
  * Carries the four strings of a group-insert request (user id, group name, currency code, token)
  * and lets them travel between Android components as a Parcelable. Values are set through the full
  * constructor or the setters, and the Parcel constructor rebuilds them in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. On the way in, the group name is trimmed and the currency code is
+ * trimmed and upper-cased, so that equal values are always sent in the same form.
  */
 package com.ixrevel.split.expenses.model.request_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class InsertGroupRequest implements Parcelable {
     private String user_id;
@@ -20,8 +23,8 @@
 
     public InsertGroupRequest(String user_id, String group_name, String currency_code, String token) {
         this.user_id = user_id;
-        this.group_name = group_name;
-        this.currency_code = currency_code;
+        this.group_name = normalizeGroupName(group_name);
+        this.currency_code = normalizeCurrencyCode(currency_code);
         this.token = token;
     }
 
@@ -66,7 +69,7 @@
     }
 
     public void setGroup_name(String group_name) {
-        this.group_name = group_name;
+        this.group_name = normalizeGroupName(group_name);
     }
 
     public String getCurrency_code() {
@@ -74,7 +77,29 @@
     }
 
     public void setCurrency_code(String currency_code) {
-        this.currency_code = currency_code;
+        this.currency_code = normalizeCurrencyCode(currency_code);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that " Trip " and "Trip" are sent as the same
+     * group name. A null name stays null.
+     */
+    private static String normalizeGroupName(String group_name) {
+        if (group_name == null) {
+            return null;
+        }
+        return group_name.trim();
+    }
+
+    /**
+     * Trims the currency code and upper-cases it with Locale.ROOT, so "usd " becomes "USD"
+     * whatever the device language is. A null code stays null.
+     */
+    private static String normalizeCurrencyCode(String currency_code) {
+        if (currency_code == null) {
+            return null;
+        }
+        return currency_code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getToken() {
